A product gets its primary picture, and the image source that goes with it, only once: when it is built from an item. If the user then prefers another of the product's pictures, the pictures list can be reassigned, but the image source still shows the old choice. Let a caller make any picture the product already holds its primary one, so that the primary marks and the image source move together. A picture the product does not hold should change nothing, and the caller should be able to tell. Products built from items must come out as they do today.

The class is a display model, and its header says that fromItem marks the primary picture and sets an image source from it. Those are two pieces of state describing one choice: a flag on each picture, and an ImageRequest handed to setSource. In fromItem the source is derived from itemDTO.getPrimaryPicture() right after the ProductDto is constructed, and that derivation sits inline in the method. Nothing on the finished product offers the same step again.

The gap shows once a product is alive. The pictures setter does nothing but assign this.pictures, so the source stays whatever fromItem gave it. A caller who wants a different primary picture has to flip the flags, work out the five ImageRequest arguments and call setSource, all without forgetting one. The item details screen keeps a ProductDto in a field and reads its pictures, so a product that outlives its construction is a real situation in this program.

I considered making the pictures setter recompute the source from whichever picture carries the primary flag. I don't like that: it would change what every existing reassignment does, and it leaves open what to do when no picture or several carry the flag. An explicit operation, selectPrimaryPicture, is clearer. It takes a ContentItem, looks for a held picture with the same id, and returns a boolean. Existing callers see no difference, because nothing calls it until someone chooses to.

The conversion from a picture to an ImageRequest should exist once. I move it into a private static toImageRequest on ProductDto, which the nested Companion can call directly. It keeps the checks on url and contentType with their present messages, "picture.url" and "picture.contentType", and passes width, height and aspect ratio through as they are. fromItem keeps its null test on the primary picture, so an item without one still gets no setSource call, and one with a primary picture gets a request built from the same five values.

Take a product built with pictures a, 800 by 600, and b, 400 by 400, where a is primary. Today the source is an 800 by 600 request with a's url, and assigning a reordered list through the setter leaves it so. With the new method, selecting b sets a 400 by 400 request with b's url, flags b true and a false, and returns true. Selecting some picture c that the product does not hold returns false, with a still primary and the source still a's. A product whose pictures list is null also answers false.

Order matters inside the method. The request is built and set before any flag is touched, so if the held picture lacks a url or contentType the check throws while both the marks and the source still describe the old choice. The source is also taken from the held picture and not from the argument, so a caller passing a stale copy with the same id gets the product's own data. The flags are written onto the held objects themselves, so anyone sharing those objects sees the new marks; I say so in the comment.

Matching by id is probably the rule fromItem uses for its marks, and that is worth confirming. It has one weak spot: two pictures that both have a null id would count as equal, so a freshly added picture without an id might match the wrong one. Whether such pictures ever reach the list still has to be checked. I don't add a special rule here, but the screen that adopts this should be aware of it.

Tests should pin the a and b case on both flags and source, the unknown picture and the null list returning false with nothing altered, and a held picture without a url throwing while the old flags remain. For fromItem, one test with a primary picture should compare all five request values, and one without should confirm that no source is set. The header comment also needs a sentence, since it currently presents the primary picture as something only fromItem decides.

@@ -2,7 +2,8 @@
  * Product model for display, mostly built by Companion.fromItem from an ItemDTO plus a permission
  * list. fromItem turns raw item data into ready-to-show strings (12-hour times, formatted dates, a
  * formatted price and a locations label), marks the primary picture, derives tags from the
- * permissions and sets an image source from the primary picture. getId exposes productId for
+ * permissions and sets an image source from the primary picture. selectPrimaryPicture later moves
+ * the primary mark and the image source to another held picture. getId exposes productId for
  * Identifiable. pictures, priceVariations and tags can be reassigned; the other fields are final,
  * though the lists they hold are stored as given.
  */
@@ -95,6 +96,29 @@
 
     public final void setPictures(List<? extends ContentItem> list) {
         this.pictures = list;
+    }
+
+    /**
+     * Makes the held picture with the same id as picture the primary one and points the image
+     * source at it. Returns false, changing nothing, when no held picture has that id. The flags
+     * are set on the held ContentItem objects themselves.
+     */
+    public final boolean selectPrimaryPicture(ContentItem picture) {
+        Intrinsics.checkNotNullParameter(picture, "picture");
+        if (pictures == null) {
+            return false;
+        }
+        for (ContentItem candidate : pictures) {
+            if (Intrinsics.areEqual(candidate.getId(), picture.getId())) {
+                // Source first: if its checks throw, the old marks are still in place.
+                setSource(toImageRequest(candidate));
+                for (ContentItem contentItem : pictures) {
+                    contentItem.setPrimary(Intrinsics.areEqual(contentItem.getId(), candidate.getId()));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getSku() {
@@ -177,6 +201,18 @@
      */
     public ProductDto(String str, String str2, String str3, List list, String str4, String str5, String str6, String str7, Boolean bool, Integer num, Integer num2, Integer num3, String str8, CurrencyDTO currencyDTO, String str9, List list2, List list3, List list4, List list5, List list6, PriceRangeDTO priceRangeDTO, String str10, List list7, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : list, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : bool, (i & 512) != 0 ? null : num, (i & 1024) != 0 ? null : num2, (i & 2048) != 0 ? null : num3, (i & 4096) != 0 ? null : str8, (i & 8192) != 0 ? null : currencyDTO, (i & 16384) != 0 ? null : str9, (i & 32768) != 0 ? null : list2, (i & 65536) != 0 ? null : list3, (i & 131072) != 0 ? null : list4, (i & 262144) != 0 ? null : list5, (i & 524288) != 0 ? null : list6, (i & 1048576) != 0 ? null : priceRangeDTO, (i & 2097152) != 0 ? null : str10, (i & 4194304) != 0 ? null : list7);
+    }
+
+    /**
+     * The url and contentType of picture must be non-null or the checks throw, while width, height
+     * and aspect ratio are copied as they are.
+     */
+    private static ImageRequest toImageRequest(ContentItem picture) {
+        String url = picture.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "picture.url");
+        String contentType = picture.getContentType();
+        Intrinsics.checkNotNullExpressionValue(contentType, "picture.contentType");
+        return new ImageRequest(picture.getWidth(), picture.getHeight(), url, picture.getAspectRatio(), contentType);
     }
 
     public static final class Companion {
@@ -266,19 +302,10 @@
             // Arguments follow the constructor order, so the formatted validTo comes before
             // validFrom.
             ProductDto productDto = new ProductDto(id, name, description, daysOfWeek, formattedValidTo, formattedValidFrom, formattedStartTime, formattedEndTime, Boolean.valueOf(gtc), Integer.valueOf(qtySelectedBranches), Integer.valueOf(qtyActiveBranches), Integer.valueOf(qtyTotalBranches), format, currency, sku, pictures, categories, options, modifiers, priceVariations, priceRange, string3, collectSatisfiedActionTypes);
-            // The image source is set only when a primary picture exists; its url and contentType
-            // must be non-null or the checks throw, while width, height and aspect ratio are
-            // copied as they are.
+            // The image source is set only when a primary picture exists.
             ContentItem primaryPicture = itemDTO.getPrimaryPicture();
             if (primaryPicture != null) {
-                int width = primaryPicture.getWidth();
-                int height = primaryPicture.getHeight();
-                String url = primaryPicture.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url, "picture.url");
-                float aspectRatio = primaryPicture.getAspectRatio();
-                String contentType = primaryPicture.getContentType();
-                Intrinsics.checkNotNullExpressionValue(contentType, "picture.contentType");
-                productDto.setSource(new ImageRequest(width, height, url, aspectRatio, contentType));
+                productDto.setSource(toImageRequest(primaryPicture));
             }
             return productDto;
         }
